Picture and background boxes only load images from plain file paths or web addresses. A layout that stores its image as a file: URL, or as a jar: URL pointing into an archive, gets no image and only a warning. Such URLs should load like web addresses.

Today readImage decides on a single check. If the path starts with "http" it is read through a URL; anything else is read as a File. For a picture box whose image path is "file:/home/u/bg.png", write builds new File("file:/home/u/bg.png"). That is a relative file name that does not exist. ImageIO.read then throws an IIOException, which is caught, logged as a warning, and the box gets null. A "jar:file:/app.jar!/backgrounds/blue.png" path fails the same way. Both forms are common when a path comes from a URI or from a bundled resource. A "/home/u/bg.png" path or an "http://…" address work today and have to keep working exactly as before.

I widen the check from one prefix to a small set of scheme beginnings: "http" as now, plus "file:" and "jar:". Paths with one of these go through ImageIO.read(new URL(path)), and the rest go through the File as before. StringUtils is already imported, and startsWithAny covers the test in one call. I keep the prefixes in a named array next to the constructor so the list is easy to extend. I do not use a generic "has any scheme" test. On Windows a drive path like "C:\pics\a.png" would look like a URL with scheme "c" and would break, so an explicit list is safer.

No new error handling is needed. MalformedURLException is an IOException, so a mangled "file:" string ends up in the existing catch and gives null with a warning, as an unreadable file does now. The File argument is simply ignored for URL paths, which is already the case for http. The recipe image box shares readImage, so an imagepath stored as a file: URL will now also be read through the URL rather than through the resolved preview file. That matches how http paths already behave there, but it probably still has to be checked against how image paths are stored. The comment on readImage has to describe the wider rule.

A test should check three things. A temporary PNG referenced via its file.toURI().toString() ends up as a non-null image on a BOXTYPE_PICTURE box. The plain absolute path of the same file still works. A "file:" path to a missing file still yields null.

@@ -23,6 +23,9 @@
  * recipe (the week plan) only gets its pictures.
  */
 public final class LayoutBoxWriter {
+
+	/** Path beginnings that mark an address to be loaded through its URL rather than as a file. */
+	private static final String[] URL_PREFIXES = { "http", "file:", "jar:" };
 
 	private LayoutBoxWriter() {
 	}
@@ -72,15 +75,18 @@
 	}
 
 	/**
-	 * Web addresses are loaded from the web, other paths from the file; null when there is none or
-	 * it cannot be read.
+	 * Web addresses as well as file: and jar: URLs are loaded through their URL, other paths from
+	 * the file; null when there is none or it cannot be read. A malformed URL counts as unreadable.
 	 */
 	private static Image readImage(final File file, final String path) {
 		try {
 			if (StringUtils.isEmpty(path)) {
 				return null;
 			}
-			return path.startsWith("http") ? ImageIO.read(new URL(path)) : ImageIO.read(file);
+			if (StringUtils.startsWithAny(path, URL_PREFIXES)) {
+				return ImageIO.read(new URL(path));
+			}
+			return ImageIO.read(file);
 		} catch (IOException e) {
 			LoggerFactory.getLogger(LayoutBoxWriter.class).warn("image " + path + ": " + e.getMessage());
 			return null;
